The three tests for the shop owner's self-update flows each open with their own copy of the same start-up: server, activity, cache, API and owner login. The address and consent tests also each spell out the same loading-overlay callbacks in their view stubs. Anyone changing how the owner signs in, or how the overlay is recorded, has to find and match every copy, and the copies hide what each test is about. Have this shared ground written once, with every test still running on its own fresh server and checking exactly what it checks now.

All three test methods begin the same way. Each starts a BackendServer on port argument 0, builds an Activity through Robolectric, creates a TemporaryCache, obtains a RetailerApi from TestSupport.api, and puts the token from an identical LoginMrtrRequest into that cache. The contact and address tests also take their ThreadService from TestSupport.trampolineThreads at this point, while the consent test asks for it inline in the presenter's constructor call. The only other variation is that the contact test holds its NetworkModule in a local first, which has no effect on the result.

The copies matter because they must agree. If the login request changes, three long lines need the same change, and a missed one fails for a reason unrelated to the flow under test. They also cost the reader: in the consent test, five lines of start-up come before the first line that has anything to do with consent.

The natural home for this is a JUnit @Before method. The class already keeps server in a field and stops it in an @After method, so half of the lifecycle is handled there and the other half is scattered through the test bodies. I move activity, cache, api and threads into fields beside server and let setUp fill them in the order the tests use now: server, activity, cache, api, threads, then the login. That order matters, since the network module needs server.baseUrl() and the login needs the api.

I consider a helper that returns a signed-in RetailerApi instead, but it does not fit well. The tests need the activity for their error services, and the consent presenter needs the very cache that holds the token, so a helper would have to return several objects or set fields anyway. Fields filled before each test say the same thing with less machinery.

Sharing through fields raises the question of leakage between tests. JUnit 4 makes a new instance of the class for each test method, which the comment on seen already relies on, and setUp assigns every field afresh. One test's cache, token or server therefore never reaches another. I keep the fields as instance fields; making them static to save a server start would break that isolation and could let one flow's saved changes affect the next.

Failure during start-up deserves a check too. JUnit 4 still runs the @After method when @Before throws, so a failed login leaves a started server that tearDown stops, just as when the login sits in the test body. If BackendServer.start itself throws, server is null and tearDown's server.stop() fails as well; the present arrangement has exactly the same outcome, so I leave that alone.

The second duplication is in the view stubs of the address and consent tests. Both have empty onDismiss and onAction, a start3 that adds "hidden" and a stop that adds "shown". The method names read almost backwards from what they record, so this is a poor thing to write twice: someone could easily swap the two in one copy. I put the four methods in a small inner class, OverlayRecorder, whose comment states the meaning once. Being an inner class, it writes to the test's own seen list.

An anonymous class cannot both extend a base class and implement an interface, so each test declares a short local class, MovingView or ConsentView, that extends OverlayRecorder and implements its presenter's View. Only the callbacks particular to that flow remain in it. This requires both View types to be interfaces, which is probably so given how presenters and views are split here, and compiling settles it. The inherited methods are public and return void, matching the overrides in the present stubs, so they satisfy those contracts without any forwarding.

Take an address update where the presenter calls stop, then showAddressUpdated, then start3. Under the present stub, seen becomes [shown, moved, hidden]. Under the new lines, stop and start3 come from OverlayRecorder and showAddressUpdated from MovingView, and all three append to the same list, so the result is again [shown, moved, hidden]. For a consent save with position 0 and the calls stop, showConsentSaved(0), start3, both forms give [shown, accepted, hidden]. A call to onDismiss or onAction adds nothing in either form.

In the consent test, the presenter now receives the threads field in place of a fresh TestSupport.trampolineThreads() result. That object is created slightly earlier, before the login rather than after it, but by the same call and still once for that test. The presenter also still gets the same cache instance that the token went into, which is the point its comment makes; the comment says the token is set just above, so I reword it to point at setUp.

Two more comments stop being accurate. The heading comment says each test logs in before building its presenter, and the one in tearDown says each test starts its own server. Both should name setUp as the place where this happens. I keep throws Exception on the test methods: it is harmless where nothing checked is thrown any more, and the contact test goes on to work with a file, so it may well still need it.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the three existing tests pass with their checks untouched, above all that the overlay is recorded as shown before the success step and hidden after it. A quick way to confirm that the shared recorder is really in use is to swap its two strings temporarily and see both the address and the consent test fail.

@@ -1,6 +1,6 @@
 /*
- * Exercises three self-update flows for a shop owner against a local BackendServer, each test
- * logging in through TestSupport.api and a TemporaryCache before building its presenter. The
+ * Exercises three self-update flows for a shop owner against a local BackendServer. Before each
+ * test, setUp logs in through TestSupport.api and a TemporaryCache, ready for a presenter. The
  * contact test reads the profile through RtrProfileViewModel, updates the contact with
  * UpdateRtrProfilePresenter, then refreshes and compares. The address test also checks the locally
  * saved session in RtrRepository. The consent test checks that the loading overlay surrounds the
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,26 +51,47 @@
 public class RtrProfileJobTest {
 
     private BackendServer server;
+    private Activity activity;
+    private TemporaryCache cache;
+    private RetailerApi api;
+    private ThreadService threads;
     /**
      * Shared by each test's view stub; a new test instance starts it empty.
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * The loading-overlay part of a view stub: stop() shows the overlay, start3() hides it.
+     */
+    private class OverlayRecorder {
+        public void onDismiss() { }
+        public void onAction() { }
+        public void start3() { seen.add("hidden"); }
+        public void stop() { seen.add("shown"); }
+    }
+
+    /**
+     * Starts a server for the test and signs in as the shop's owner.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.start(0);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cache = new TemporaryCache();
+        api = TestSupport.api(new NetworkModule(activity, server.baseUrl()), cache);
+        threads = TestSupport.trampolineThreads();
+        // The token goes into the cache that api was built with.
+        cache.setToken(api.login(new LoginMrtrRequest("North#2024", "TELEPHONE_NUMBER", "0867890123")).blockingGet().getToken());
+    }
+
     @After
     public void tearDown() {
-        // Each test starts its own server, and this stops it.
+        // setUp starts a server for each test, and this stops it.
         server.stop();
     }
 
     @Test
     public void ownerChangesTheContactPerson() throws Exception {
-        server = BackendServer.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemporaryCache cache = new TemporaryCache();
-        NetworkModule network = new NetworkModule(activity, server.baseUrl());
-        RetailerApi api = TestSupport.api(network, cache);
-        ThreadService threads = TestSupport.trampolineThreads();
-        cache.setToken(api.login(new LoginMrtrRequest("North#2024", "TELEPHONE_NUMBER", "0867890123")).blockingGet().getToken());
         DatabaseFiles files = new DatabaseFiles(RuntimeEnvironment.getApplication());
         File photo = files.getFile("idcard.png");
         // A short file stored under the name later passed to updateProfile, so the multipart
@@ -111,12 +133,6 @@
 
     @Test
     public void ownerMovesTheShop() throws Exception {
-        server = BackendServer.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemporaryCache cache = new TemporaryCache();
-        RetailerApi api = TestSupport.api(new NetworkModule(activity, server.baseUrl()), cache);
-        ThreadService threads = TestSupport.trampolineThreads();
-        cache.setToken(api.login(new LoginMrtrRequest("North#2024", "TELEPHONE_NUMBER", "0867890123")).blockingGet().getToken());
         // The saved session starts with a different shop name and user type, so the later
         // assertion shows that both were rewritten.
         TokenCollection token = new TokenCollection();
@@ -127,13 +143,10 @@
         sessions.save(new SessionEntity(token, "s", "r", Collections.emptyList())).toBlocking().first();
 
         UpdateRtrAddressPresenter move = new UpdateRtrAddressPresenter(api, threads, new ErrorService2(activity), sessions);
-        move.attachView(new UpdateRtrAddressPresenter.View() {
+        class MovingView extends OverlayRecorder implements UpdateRtrAddressPresenter.View {
             @Override public void showAddressUpdated() { seen.add("moved"); }
-            @Override public void onDismiss() { }
-            @Override public void onAction() { }
-            @Override public void start3() { seen.add("hidden"); }
-            @Override public void stop() { seen.add("shown"); }
-        });
+        }
+        move.attachView(new MovingView());
         // The shop name and first address line given here are what the server's profile is
         // compared against below.
         move.updateAddress(new RtrAddressRequest("North Shop 2", "9 Nimman Road", "", 501001, 5010, 50, 50200));
@@ -151,21 +164,13 @@
 
     @Test
     public void theLoadingShownForTheShopsConsentIsHiddenOnceSaved() throws Exception {
-        server = BackendServer.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemporaryCache cache = new TemporaryCache();
-        RetailerApi api = TestSupport.api(new NetworkModule(activity, server.baseUrl()), cache);
-        cache.setToken(api.login(new LoginMrtrRequest("North#2024", "TELEPHONE_NUMBER", "0867890123")).blockingGet().getToken());
-        // The presenter receives the cache that holds the login token set just above.
-        SelfUpdateConsentPresenter consent = new SelfUpdateConsentPresenter(api, new ErrorService2(activity), TestSupport.trampolineThreads(), cache);
-        consent.attachView(new SelfUpdateConsentPresenter.View() {
+        // The presenter receives the cache that holds the login token from setUp.
+        SelfUpdateConsentPresenter consent = new SelfUpdateConsentPresenter(api, new ErrorService2(activity), threads, cache);
+        class ConsentView extends OverlayRecorder implements SelfUpdateConsentPresenter.View {
             @Override public void showConsent(ConsentResponse response, int position) { }
             @Override public void showConsentSaved(int position) { seen.add("accepted"); }
-            @Override public void onDismiss() { }
-            @Override public void onAction() { }
-            @Override public void start3() { seen.add("hidden"); }
-            @Override public void stop() { seen.add("shown"); }
-        });
+        }
+        consent.attachView(new ConsentView());
         // Position 0 is handed back through showConsentSaved; the view stub ignores it and only
         // records the step.
         consent.saveConsent(new SaveConsentRequest(200002L, 1L, "android-1"), 0);
